In an ad row today, only the install button opens the ad's store listing. Taps on the banner, the app icon, the title or the empty space around them do nothing, even though users treat the whole card as one ad and expect it to respond. Screens that want the full row to act like the button should be able to switch that on. Such a tap should count as an ad click and follow the same store-app-then-web fallback. The default must stay exactly as it is now: only the button responds.

Right now `setup` applies the text specs, loads the banner and icon, draws the rating and then calls `setupInstallButton(rowAdInfo)`. That method creates a new anonymous `OnClickListener` and sets it on `mBinding.installButton`. The listener closes over the `adInfo` parameter. It tracks `TrackingEvent.CLICK_AD` and starts an `ACTION_VIEW` intent restricted to the store package. If `ActivityNotFoundException` is thrown, it falls back to an explicit `WebViewActivity` intent that carries the URL under "ExtraUrl". The row itself, `AdRowView`, never gets a listener, so a tap anywhere outside the button reaches nothing that acts on it.

The cause is structural. All of the click behaviour lives inside an anonymous class attached to exactly one view, and the ad it acts on is held only by that closure. Nothing else in the class can reach the current `RowAdInfo` or reuse the open-the-store logic. To make any other surface respond, the logic has to move out of the button's closure.

I want three pieces. The first is a field holding the most recently bound ad. The second is one listener, created once as a field, that reads that field. The third is a private method that does the tracking and the intent work. The install button gets the shared listener in `setupInstallButton`. The row gets the same listener only when the caller has switched the option on through `setRowClickable(boolean)`. There is also an `isRowClickable()` getter so callers can read the state back.

I considered setting the listener on each child too: the banner, icon, title and subtitle. Putting it on the row alone is enough and is more robust. A tap on a child that is not itself clickable falls through to its parent in Android's touch dispatch, so the row's listener covers every such child and the padding between them without listing them. That holds for a plain image or text view. The custom image views and the rating view may or may not mark themselves clickable. If one does, it will keep the tap for itself, which is probably what its owner intended anyway. The option's Javadoc says the row handles taps "not handled by a child view", so that case is stated rather than hidden.

I also considered turning the behaviour on by default. The option is better. The one caller I know of builds the row with `new AdRowView(WishApplication.getInstance())` and then passes `adInfo`/`imageLoader` through `setup`, and it should behave exactly as it does today without being touched. With the flag false, `applyRowClickable` calls `setOnClickListener(null)` and `setClickable(false)` on the row, and the button still gets the same store-opening behaviour. So that path is unchanged.

Ordering matters because callers may flip the option before or after `setup`. Both `setRowClickable` and `setup` end in `applyRowClickable`, so the final state depends only on the current flag and whether an ad is bound. If the flag is on but `mAdInfo` is still null, I leave the row unclickable. A row that visibly takes taps but cannot open anything would be worse than one that ignores them. The shared listener still checks `mAdInfo != null` as a second guard. `setOnClickListener(null)` does not reset the clickable state on its own, which is why the off branch also calls `setClickable(false)`. The on branch relies on `setOnClickListener` marking the view clickable.

Take the default case first. The app context is passed in, `setup(adInfo, prefetcher)` runs, and the user taps the banner. Under the current lines nothing happens. Under the new lines `mRowClickable` is false, so the row has no listener and nothing happens either. Tapping the button tracks one `CLICK_AD` and opens the store intent in both versions.

Now the opted-in case. A screen calls `setRowClickable(true)` right after construction. At that moment `mAdInfo` is null, so the row stays unclickable. Then `setup(adInfo, prefetcher)` stores the ad and calls `applyRowClickable`, which now attaches `mAdClickListener` to the row. A tap on the icon falls through to the row, tracks one `CLICK_AD`, and starts the store intent for `adInfo.getAppStoreUrl()`. When the store app is missing, the same tap lands in the `WebViewActivity` fallback with "ExtraUrl" set to that URL. Calling `setRowClickable(false)` afterwards removes the listener and clears clickability, so the same tap does nothing again.

Rebinding also needs care. The old comment said each `setup` replaces the button's listener so that clicks use the latest ad. With one shared listener that reads `mAdInfo`, the result is the same: a second `setup` with a different ad changes the field, and both the button and the row then open the new URL. The comment above the call has to say that instead, or it becomes false. The header comment at the top of the file also describes only the install button, so it gains a sentence about the optional row behaviour.

The fields are initialised after `super(...)` returns and before `init` runs in the three-argument constructor. That means `mAdClickListener` already exists by the time anything could use it. The anonymous class calls the private `openAdStoreUrl`, which an inner class is allowed to do. `OnClickListener` resolves to the view's nested interface, the same way the file already uses it unqualified. No new imports are needed: `RowAdInfo`, `Nullable` and `NonNull` are already imported. `openAdStoreUrl` keeps the try and catch bodies exactly as they are, including their comments, only indented for a method body instead of the nested `onClick`. The `@SuppressLint("ClickableViewAccessibility")` annotation stays on `setupInstallButton`, which no longer takes a parameter because the ad now lives in the field.

Impression tracking is not part of this. It still happens once per construction in `init`, and a row click adds a `CLICK_AD` the same way a button click does, never a second impression. A button tap also never triggers the row's listener, because the button consumes its own tap. So one tap still yields exactly one click event.

A test, probably with Robolectric, should pin down several things. With the default flag, calling `performClick()` on the row after `setup` leaves `isClickable()` false and starts no activity. With the flag enabled before `setup`, the row is not clickable until `setup`, and afterwards `performClick()` starts an intent whose data is the bound store URL. When no store activity resolves, the started intent targets `WebViewActivity` and carries "ExtraUrl". Calling `setup` twice with different ads sends both button and row clicks to the second URL. Toggling the flag off after `setup` makes the row unclickable again. A test should also check that a row click tracks `CLICK_AD` exactly once.

@@ -4,6 +4,7 @@
  * subtitle and button text specs, loads the banner and icon through the caller's prefetch queue
  * and draws the rating. It also wires the install button, which records an ad click and opens the
  * ad's store URL in the store app, or in WebViewActivity when no activity can handle that intent.
+ * Callers can opt in to letting taps anywhere on the row open the same URL through setRowClickable.
  */
 package com.dorrenia.wish.ui.ads;
 
@@ -40,6 +41,20 @@
  */
 public class AdRowView extends ConstraintLayout {
     private AdRowViewBinding mBinding;
+    @Nullable
+    private RowAdInfo mAdInfo;
+    private boolean mRowClickable;
+
+    // Shared by the install button and, when enabled, the row itself, so both open the ad that
+    // was bound most recently.
+    private final OnClickListener mAdClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mAdInfo != null) {
+                openAdStoreUrl(mAdInfo);
+            }
+        }
+    };
 
     public AdRowView(@NonNull Context context) {
         this(context, null);
@@ -71,6 +86,20 @@
         EventTracker.trackEvent(TrackingEvent.IMPRESSION_AD);
     }
 
+    /**
+     * When enabled, a tap anywhere on the row that is not handled by a child view, such as on the
+     * banner, icon or text, opens the ad's store listing just like the install button. The row only
+     * becomes clickable once an ad has been bound with setup. Disabled by default.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        mRowClickable = rowClickable;
+        applyRowClickable();
+    }
+
+    public boolean isRowClickable() {
+        return mRowClickable;
+    }
+
     public void setup(@NonNull RowAdInfo rowAdInfo, @NonNull ImagePrefetchQueue imagePrefetcher) {
         WishTextViewSpec.applyTextViewSpec(mBinding.title, rowAdInfo.getTitleTextSpec());
         WishTextViewSpec.applyTextViewSpec(mBinding.subTitle, rowAdInfo.getSubtitleTextSpec());
@@ -89,39 +118,51 @@
 
         mBinding.rating.setup(rowAdInfo.getRating(), StarSize.EXTRA_SMALL, null, new PlayStoreGreenStarResourceProvider());
 
-        // Each call to setup replaces the button's click listener, so a click always uses the most
-        // recently bound ad.
-        setupInstallButton(rowAdInfo);
+        // The click listener reads the stored ad, so after each call to setup a click on the button
+        // or the row always uses the most recently bound ad.
+        mAdInfo = rowAdInfo;
+        setupInstallButton();
+        applyRowClickable();
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void setupInstallButton(@NonNull RowAdInfo adInfo) {
-        mBinding.installButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.trackEvent(TrackingEvent.CLICK_AD);
+    private void setupInstallButton() {
+        mBinding.installButton.setOnClickListener(mAdClickListener);
+    }
 
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(adInfo.getAppStoreUrl()));
-                    // Restricting the intent to this package means startActivity throws
-                    // ActivityNotFoundException when that app is absent, which sends control to
-                    // the catch block below.
-                    intent.setPackage("com.android.vending");
-                    // NEW_TASK lets the start succeed even when the view's context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException exc) {
-                    // The fallback builds an explicit intent for WebViewActivity and passes the
-                    // same store URL under the "ExtraUrl" key.
-                    Intent intent = new Intent();
-                    intent.setClass(WishApplication.getInstance(), WebViewActivity.class);
-                    intent.putExtra("ExtraUrl", adInfo.getAppStoreUrl());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                }
-            }
-        });
+    private void applyRowClickable() {
+        // The row stays unclickable until an ad is bound, so an enabled row never takes taps it
+        // cannot act on.
+        if (mRowClickable && mAdInfo != null) {
+            setOnClickListener(mAdClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void openAdStoreUrl(@NonNull RowAdInfo adInfo) {
+        EventTracker.trackEvent(TrackingEvent.CLICK_AD);
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(adInfo.getAppStoreUrl()));
+            // Restricting the intent to this package means startActivity throws
+            // ActivityNotFoundException when that app is absent, which sends control to
+            // the catch block below.
+            intent.setPackage("com.android.vending");
+            // NEW_TASK lets the start succeed even when the view's context is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException exc) {
+            // The fallback builds an explicit intent for WebViewActivity and passes the
+            // same store URL under the "ExtraUrl" key.
+            Intent intent = new Intent();
+            intent.setClass(WishApplication.getInstance(), WebViewActivity.class);
+            intent.putExtra("ExtraUrl", adInfo.getAppStoreUrl());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
     }
 }
